A grid control's HTML row count and its alternate grid format text id are optional settings, but the grid wrapper only offers plain get and set. Code that wants to know whether a grid has an alternate format or a chosen row count has to fetch the wrapped value and compare it with zero itself. To remove either setting, it has to build a zero UnsignedShort or UnsignedInt. Please let callers ask directly whether each setting is present and clear it, treating zero as "not set". The existing getters and setters must keep working exactly as they do now.

The grid wrapper exposes four kinds of data. The join column count lives in the grid view of the CG override. The business view name lives in the grid member of the union. Two plain fields come through base-class accessors: the HTML grid row count and the alternate grid format text id. The header comment already groups these last two apart as the ones that "go through field accessors from the base class". They are also the two values that a grid may or may not carry. A grid with no alternate format and no chosen row count holds zero in both fields.

Today each of these fields has exactly one getter and one setter. getHTMLGridRowCount wraps the int field value in a new UnsignedShort. setHTMLGridRowCount widens an UnsignedShort with DataTypeUtilities.unsignedShortToInt. The alternate format id works the same way through UnsignedInt and unsignedIntToLong. Nothing in the class says what zero means. Nothing lets a caller test for it or restore it without going through the wrapper types. A builder or editor that wants to show "no alternate format", or to drop one, has to construct the wrapper, read its numeric value and compare it. To clear the setting it has to build a zero UnsignedInt and pass it back. Every such caller has to know the zero convention on its own, and that is the part I want to pin down in one place.

So the feature is small and local. I want a query and a clear operation for each of the two optional settings, plus one named constant per setting that holds the "unset" value. The constants are private static finals placed next to the factory in the static members section. The new methods read and write the base-class fields directly. That is the same path the existing accessors use, just without the wrapping step.

For the row count, the new query compares getRowCountField().getValue() with the unset constant, which is an int zero. The comment on the existing getter calls this an int-valued field, so an int constant compares without conversion. The new clear method passes that same int to setValue. That is the type the existing setter already hands over, because unsignedShortToInt produces an int.

For the alternate format, the existing setter stores the result of unsignedIntToLong. So the field's setValue takes a long, and I make that constant a long zero. The query compares getAltGridFormatTextIDField().getValue() against it. If getValue returns a long, the comparison is exact. If it returns something narrower, it is widened, and the result is still correct for zero. The clear method passes the long constant straight to setValue.

I considered letting the existing setters accept null as a request to clear. The setter comment already notes that neither setter checks for null, and that looks like an invitation. But it would quietly change what a null argument does. Today a null argument fails inside the DataTypeUtilities conversion. Turning that into a silent reset hides caller mistakes. It also makes "clear" depend on a null-handling rule rather than on an explicit call. Separate, explicitly named operations keep the current setters exactly as they are, and the intent stays readable at the call site.

I also considered adding these operations to IFDAGridControl, so that every caller working through the interface gets them. That interface is defined elsewhere and probably has other implementations or builders that would all have to follow. So for now the new methods are public on this wrapper only, without @Override. The interface can adopt them later if they prove useful. Nothing here changes the signatures of the existing overrides.

This wrapper is not only used for plain grids. The control factory table registers the same factory for the GRID type and for the PC type. Parent-child controls therefore get the new operations too. That is what I want, since they go through the same row count and alternate format fields via this class. The business view name and join column accessors do not change. Their dependence on the setup hooks, as described in the header comment, also stays as it is.

Here are two concrete cases. Suppose a grid's row count field holds 25. getHTMLGridRowCount still returns an UnsignedShort built from 25, exactly as before. The new query returns true, because 25 differs from the unset value 0. After the new clear call, the field holds 0, the getter returns an UnsignedShort built from 0, and the query returns false.

Now suppose the alternate format field holds 0. Today the getter returns an UnsignedInt built from 0, and the caller has to know that this means "none". With the new code, hasAlternateGridFormat returns false directly. If the field holds 4017, the query returns true. The clear method then stores the long zero, after which the getter yields an UnsignedInt of 0 and the query is false again. The stored format does not change: clearing writes the same zero that passing a zero UnsignedInt through the existing setter would write.

There are a few edge cases. The row count field keeps an unsigned short inside an int. A row count of 65535, after widening, is a positive int and counts as set, which is correct. The alternate id is an unsigned int kept in a long, so large ids such as 4294967295 are positive longs and also count as set. Only an exact zero reads as unset, and that is the only value the clear methods write. Neither query nor clear touches the CG override or the union member. So they work even on a wrapper whose setup hooks have not assigned cgOverride or gridControlData, exactly as the existing row count and alternate id accessors do.

Several comments need to follow the change. The header comment gets a sentence saying that the two field-backed settings are optional, that zero means unset, and that they can be queried and cleared. The getter comments mention the zero convention. The comment on setAlternateGridFormatTextId stays true: neither existing setter checks for null. I leave it as it is, but I point out that the clear methods are the way to reset a value.

A test should pin down several things. For each of the two settings, set a non-zero value through the existing setter and confirm the query is true. Call clear and confirm the query is false and the getter's wrapped value is zero. Setting zero through the existing setter should make the query false as well, so that both paths agree. The test should also cover the extremes, 65535 for the row count and 4294967295 for the alternate id, and confirm both read as set. Finally, calling the query and clear on a PC control created through the shared factory should behave the same as on a GRID control.

@@ -4,7 +4,10 @@
  * grid member of the union, which holds the business view name, as the active member.
  * setUpCGOverrride installs the grid variant of the CG override, which holds the join column
  * count. Row count and alternate grid format text id go through field accessors from the base
- * class. Each accessor depends on its setup hook having assigned the wrapper first.
+ * class. Each union or CG override accessor depends on its setup hook having assigned the wrapper
+ * first. Row count and alternate grid format text id are optional settings: a stored value of
+ * zero means the setting is not set, and each of them can be queried for presence and cleared
+ * back to zero without building an UnsignedShort or UnsignedInt.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -35,6 +38,13 @@
 		@Override public IFDARecord createFDARecordBbImpl( ByteBuffer bbw, IFDARecord xInfo ) { return new FDAGridControlBbImpl( bbw, (IFDAGridControl)xInfo ); }
 		@Override public FDARecordBuilder createMetadataBuilder( IFDARecord fdaRecord ) { return new FDAGridControlBuilderBbImpl( (IFDAGridControl)fdaRecord ); }
 	};
+
+	// Value the optional HTML grid row count holds when no row count has been chosen for the grid.
+	static final private int UNSET_HTML_GRID_ROW_COUNT = 0;
+
+	// Value the alternate grid format text id holds when no alternate format is assigned. It is a
+	// long because the field stores the unsigned int widened to long.
+	static final private long NO_ALTERNATE_GRID_FORMAT_TEXT_ID = 0L;
 
 // *****************************************************************************
 // MEMBERS
@@ -107,7 +117,8 @@
 
 	@Override public UnsignedShort getHTMLGridRowCount() {
 		// The row count is an unsigned short held in an int-valued field; the setter widens it
-		// with unsignedShortToInt, and the getter wraps the value back.
+		// with unsignedShortToInt, and the getter wraps the value back. A stored zero means no
+		// row count is set; hasHTMLGridRowCount tests for that directly.
 		return new UnsignedShort( getRowCountField().getValue() );
 	}
 
@@ -115,13 +126,39 @@
 		getRowCountField().setValue( DataTypeUtilities.unsignedShortToInt( rowCount ) );
 	}
 
+	public boolean hasHTMLGridRowCount() {
+		// True when any row count other than the unset value of zero is stored, including the
+		// largest unsigned short value.
+		return getRowCountField().getValue() != UNSET_HTML_GRID_ROW_COUNT;
+	}
+
+	public void clearHTMLGridRowCount() {
+		// Stores the unset value directly; this is the same value a zero UnsignedShort passed to
+		// setHTMLGridRowCount would store.
+		getRowCountField().setValue( UNSET_HTML_GRID_ROW_COUNT );
+	}
+
 	@Override public UnsignedInt getAlternateGridFormatTextId() {
+		// A stored zero means no alternate grid format is assigned; hasAlternateGridFormat tests
+		// for that directly.
 		return new UnsignedInt( getAltGridFormatTextIDField().getValue() );
 	}
 
 	@Override public void setAlternateGridFormatTextId(UnsignedInt altGridFormatTextId) {
 		// The alternate text id is widened to long for storage; neither this setter nor the row
-		// count setter checks for null.
+		// count setter checks for null. Use clearAlternateGridFormat to remove the setting.
 		getAltGridFormatTextIDField().setValue( DataTypeUtilities.unsignedIntToLong( altGridFormatTextId ) );
 	}
+
+	public boolean hasAlternateGridFormat() {
+		// True when any text id other than zero is stored; large unsigned ids are positive once
+		// widened to long, so they count as set.
+		return getAltGridFormatTextIDField().getValue() != NO_ALTERNATE_GRID_FORMAT_TEXT_ID;
+	}
+
+	public void clearAlternateGridFormat() {
+		// Stores the "no alternate format" value directly; this is the same value a zero
+		// UnsignedInt passed to setAlternateGridFormatTextId would store.
+		getAltGridFormatTextIDField().setValue( NO_ALTERNATE_GRID_FORMAT_TEXT_ID );
+	}
 }
